When someone taps the expertise option on a profile's bottom sheet before that profile's data or endorsement list is available, the sheet closes and nothing else happens. The screen that owns the sheet is never told, so it cannot show a message or reload the data, and the tap looks broken.

Let the owning screen ask to be informed when the expertise screen cannot be opened, and let it learn whether the person's profile or the endorsements were missing. Screens that do not ask for this must keep working exactly as they do today, without changes to their code.

In mode 1 the listener reads `peopleId` and `listOfItems` through chains of safe calls on `homeData`, and it builds a `ProfileExpertiseFragment` only when both are non-null. The comment above that condition states the consequence: if either is null, the tap only closes the sheet. Not opening the fragment is right, because its constructor needs both values. The gap is that the outcome is lost. The code that created the listener has no way to tell a tap that opened the fragment from one that did nothing.

Two examples show the difference. With `homeData` null, `peopleId` and `listOfItems` are both null, so the fragment variable stays null and no transaction runs. With a `peopleId` of "42" and a null `listOfItems`, the result is the same silence. Under the new lines the first tap reports `PROFILE` and the second reports `ENDORSEMENTS`, provided a listener was supplied. In both cases the sheet still closes and there is still no navigation.

I could show a message directly from this class, since it holds an activity. That would force one wording on every host, need a new string resource, and change what current users see. It would also rule out the other sensible response, which is to reload the data. Keeping the sheet open is another possibility, but it changes existing behaviour and still explains nothing. A callback leaves the decision with the screen that probably loaded the data in the first place.

The callback receives a reason, because the two gaps call for different responses: a missing profile may need a full reload, while missing endorsements may only need that one part fetched. An enum with two values covers this, and passing it is clearer than a boolean whose meaning the caller has to remember. If both parts are missing, I report `PROFILE`, because without the person there is nobody whose endorsements could be shown. Testing `peopleId` alone is enough to choose the reason. A null `homeData` also makes `peopleId` null, and once `peopleId` is present, the only remaining cause for a missing fragment is a null `listOfItems`.

The listener arrives through an additional constructor that takes the same three arguments as the mode 1 constructor plus the callback, and delegates to it. `mode` is therefore still set to 1 in a single place. I prefer this to a default value on the existing constructor, because a default value alters the compiled signature and would break any Java caller. It also ties the option to the mode that uses it: the constructor for mode 0, which opens `GiveRecognitionActivity`, gains no parameter that it would ignore. The stored reference is nullable and starts as null, so the existing constructors leave it unset and the safe call does nothing for them.

Order matters for the host. The report is made from the branch where no fragment exists, after the sheet has been dismissed, so a host can show its own message without the sheet still being asked to stay up. I state this in the interface's documentation, because a host will probably rely on it. The callback runs synchronously within the click, so it arrives on the same thread as the tap.

An empty but non-null `listOfItems` is not a missing one. The present condition accepts it and creates the fragment, and that must remain so; the listener must stay quiet in that case. The comment saying that the tap only closes the sheet stops being the whole truth, so it has to mention the report, and the header comment should mention the new option as well.

Tests should pin down four cases for the new constructor: null `homeData` gives one `PROFILE` call, a person without an endorsement list gives one `ENDORSEMENTS` call, a person with an empty list gives no call and starts the transaction, and both parts missing gives `PROFILE` only. One more test should click a listener built with the three-argument mode 1 constructor and incomplete data, and check that it closes the sheet without throwing.

@@ -2,7 +2,8 @@
  * Handles two options of a profile's bottom sheet, chosen by constructor. The primary constructor
  * keeps mode 0, which opens GiveRecognitionActivity for the user in homeData. The secondary one,
  * taking the sheet first, sets mode 1, which opens that user's ProfileExpertiseFragment. Both
- * modes dismiss the sheet before navigating.
+ * modes dismiss the sheet before navigating. Mode 1 can also take a listener, which is told when
+ * the fragment cannot be opened and which part of the data was missing.
  */
 package app.devicetoken
 
@@ -23,12 +24,26 @@
     private val activity: FragmentActivity
 ) : View.OnClickListener {
     private var mode: Int = 0
+    private var expertiseUnavailableListener: OnExpertiseUnavailableListener? = null
 
     /**
      * Runs after the primary constructor, so mode becomes 1.
      */
     constructor(peopleOptionBottomSheet: BottomSheetDialog,  homeData: MergedUserResult?, activity: FragmentActivity,) : this(homeData, peopleOptionBottomSheet, activity) {
         mode = 1
+    }
+
+    /**
+     * Same as the constructor above, so mode is 1 here too, but expertiseUnavailableListener is
+     * told when a tap cannot open the expertise screen.
+     */
+    constructor(
+        peopleOptionBottomSheet: BottomSheetDialog,
+        homeData: MergedUserResult?,
+        activity: FragmentActivity,
+        expertiseUnavailableListener: OnExpertiseUnavailableListener
+    ) : this(peopleOptionBottomSheet, homeData, activity) {
+        this.expertiseUnavailableListener = expertiseUnavailableListener
     }
 
     override fun onClick(v: View) {
@@ -70,7 +85,8 @@
                 val listOfItems =  homeData?.userEndrosementResult?.result?.listOfItems
                 var profileExpertiseViewPagerHomeFragment: ProfileExpertiseFragment? = null
                 // The fragment needs both the person id and the endorsement list; if either is
-                // null, the tap only closes the sheet.
+                // null, the tap closes the sheet and tells the listener, if there is one, what
+                // was missing.
                 if (homeData != null && peopleId != null && listOfItems != null) {
                     profileExpertiseViewPagerHomeFragment =
                         ProfileExpertiseFragment(peopleId, listOfItems)
@@ -86,8 +102,26 @@
                     )
                     transaction.c("profilepublishedContent")
                     transaction.g()
+                } else {
+                    // Without a person the endorsements do not matter, so PROFILE comes first.
+                    expertiseUnavailableListener?.onExpertiseUnavailable(
+                        if (peopleId == null) MissingExpertiseData.PROFILE
+                        else MissingExpertiseData.ENDORSEMENTS
+                    )
                 }
             }
         }
     }
+
+    /**
+     * The part of the data that kept the expertise screen from opening.
+     */
+    enum class MissingExpertiseData { PROFILE, ENDORSEMENTS }
+
+    /**
+     * Called during the click, after the sheet has been dismissed.
+     */
+    fun interface OnExpertiseUnavailableListener {
+        fun onExpertiseUnavailable(missingData: MissingExpertiseData)
+    }
 }
